A failed sign-in is silent today. If the server answers with an HTTP error, sends an empty or unreadable reply, or cannot be reached, the progress dialog closes, the form sits there unchanged, and only a log line records what happened. A successful reply that has no patient data still marks the session as logged in before it fails. The login button can also be tapped again while a request is running. Every failed attempt should tell the user what went wrong and offer a retry. Nothing should be saved unless the reply is complete.

The login flow is simple. The click handler checks the fields and the network and then calls login. That shows a progress dialog and enqueues the Retrofit call. The onResponse callback assumes response.body() is a usable LoginSuccessResponse. It chains straight into getResponse().getSuccess().equals("Ok"). Everything runs inside a try whose catch only calls Log.d. The onFailure callback logs, dismisses the dialog, and stops there. Only two paths reach the user. One is a successful sign-in, which moves to MainActivity. The other is a reply whose success value is something other than "Ok", which shows a Toast with the server's message.

The silence comes from how Retrofit reports errors. A non-2xx status does not reach onFailure. It reaches onResponse, and body() is null. So a 500 or a 404 from the configured BASEURL becomes a NullPointerException on loginResponse.getResponse(). The catch swallows it, and the only trace is the line "onResponse: " plus the exception text in the log. A reply with a null response object, or a null success value, fails the same way. A timeout, a DNS failure, or a refused connection goes to onFailure. The user sees the progress dialog vanish and is left wondering whether the tap did anything.

A worse case hides in the success branch. The four saveSharedPref calls run before getData() is read. The last of them stores "user_login_session" as "true". If the server answers with success "Ok" and no data, patientInfo is null and patientInfo.getPatientId() throws. By then the session flag and the serialized reply are already saved, and the user is still on the login screen. Whatever reads that flag later, probably the splash screen, may treat this half-written state as a real session.

Here is one concrete input. Suppose the server returns HTTP 500. Today the dialog is dismissed, the NPE is caught and logged, and nothing else happens. With the change, onResponse first checks response.isSuccessful(). It logs "onResponse: HTTP 500" and opens a dialog titled "Sign in failed" with the message "The server could not complete the sign in (error 500).", plus Retry and Cancel buttons. A second input is a 200 reply whose success is "Ok" and whose data is null. Today it saves email, password, the JSON reply and the session flag, then throws and logs. With the change, getData() is read first. Because it is null, nothing is written and the dialog says "The server reply did not include your patient details."

I keep the existing structure rather than restructuring the callback around a separate result type. The checks go in the order the failures can happen. First the HTTP status, then a null body or a null getResponse(), and then the existing try for anything still unexpected. Each of those exits calls one helper, showLoginError, with the message and the same email and password. That keeps the retry logic in one place. The alternative the code suggests, just adding a Toast in the catch and in onFailure, would tell the user something is wrong. But it gives them no way to try again without retyping, and a short Toast is easy to miss after the progress dialog disappears.

The retry button should not skip the checks the click handler already makes. It calls NetworkUtils.isNetworkAvailable the same way the handler does. When the device is offline it shows the existing showNoNetworkDialog instead of sending a request that is bound to fail. Cancel only closes the dialog, so the typed fields stay as they are. I build the dialog with the same AlertDialog.Builder and lambda style that showNoNetworkDialog uses, and I write the button texts as literals, just as the existing "Cancel" is.

Duplicate submissions belong to the same problem. Nothing today stops a second tap while the first request is in flight. Each tap with filled-in fields calls login again, enqueues another call, and probably asks DialogUtils for another dialog. A retry tapped from the new error dialog could stack the same way. I add a loginInProgress flag to the activity. login returns early while it is set. Otherwise it sets the flag and disables loginButton. A small endLoginAttempt helper clears both, and each callback calls it right after dismissing the progress dialog. The existing comment, that the dialog is dismissed first in both callbacks, still holds for onResponse.

The success comparison changes from getSuccess().equals("Ok") to "Ok".equals(...). A null success value then no longer throws into the silent catch. It takes the refusal branch like any other value that is not "Ok", which matches what the comment above it promises. In that branch the server's message is still shown in a Toast, since a wrong password is not something a retry fixes. When getMessage() is null or blank, the Toast falls back to "Sign in failed. Please check your email and password." instead of showing an empty Toast.

The catch stays as a safety net for anything the explicit checks miss. It still logs exactly as before. It now also shows "The server reply could not be read." with the retry option. Its comment currently says the user sees no message, which becomes false, so I rewrite it. The onFailure comment says nothing is shown to the user, and it also needs rewording. The header comment at the top of the file describes the flow, so it gains a sentence about failures being explained and the button staying disabled during a request.

Edge cases come next. The request may finish after the user has backed out of the screen. Showing an AlertDialog on a finishing activity can throw a window token error, so showLoginError returns early when isFinishing() is true. There is also the success path. It calls endLoginAttempt and then finish(), so re-enabling the button there is harmless. Calling the helper at the top of onResponse means I do not need to remember it on every branch. The early returns inside the anonymous Callback are plain void returns and change nothing else. email and password are already captured by the callback today, so passing them on to the helper needs no new final copies.

Some things stay as they are. The saved keys, their file name "shared_preference_main", the JSON form of the stored reply, and every PrefUtils.putString key are unchanged. Other screens and saved installs depend on them. The only difference is that they are written only when getData() returned a patient. The order of the saves among themselves is the same. MainActivity is still started and the screen still finished on success. RegistrationActivity and Splash only start this activity with a plain Intent, and that behaves exactly as before.

The field checks in the click handler are untouched. Trimming, both errors appearing at once, and the early return on empty input behave as now. The no-network branch still shows its dialog without any request, so the comment there stays accurate. The new flag is not involved, because login is never entered on that path.

A test should pin down several things. An HTTP error reply shows the error dialog with the status code in the message and saves nothing. An "Ok" reply without data leaves "user_login_session" unset. A non-"Ok" reply with a null message shows the fallback Toast. onFailure shows the connection message. A second tap while a call is pending does not enqueue another request, and the button becomes enabled again after any failure. A retry while the network check reports offline should open the no-network dialog rather than call the service.

@@ -3,7 +3,9 @@
  * network before calling login. A successful reply is saved in two places: the raw session values
  * go to the "shared_preference_main" file, and the patient's fields go under PrefUtils keys that
  * the other screens read. The app then moves on to MainActivity, and this screen closes so Back
- * does not return to it.
+ * does not return to it. A failed attempt (an HTTP error, an empty or unreadable reply, or no
+ * connection) is explained in a dialog that offers to try again, and the login button stays
+ * disabled while a request is running.
  */
 package com.quameza.bdtaskhms.activities;
 
@@ -41,25 +43,50 @@
     Button loginButton;
     TextView registerTV;
     private ApiService apiService;
+    private boolean loginInProgress;
 
     private void login(String email, String password) {
+        // Only one sign-in request runs at a time; the button stays disabled until it ends.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         // The dialog is dismissed first thing in both callbacks, so it never outlives the request.
         DialogUtils.showDialog(this, "Login", "Signing in.....");
         apiService.login(email, password, getString(R.string.api_key)).enqueue(new Callback<LoginSuccessResponse>() {
             @Override
             public void onResponse(Call<LoginSuccessResponse> call, Response<LoginSuccessResponse> response) {
                 DialogUtils.dismissDialog();
+                endLoginAttempt();
+                // An HTTP error carries no parsed body, so it is reported with its status code.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: HTTP " + response.code());
+                    showLoginError("The server could not complete the sign in (error " + response.code() + ").", email, password);
+                    return;
+                }
+                LoginSuccessResponse loginResponse = response.body();
+                if (loginResponse == null || loginResponse.getResponse() == null) {
+                    Log.d(TAG, "onResponse: empty reply");
+                    showLoginError("The server sent an empty reply.", email, password);
+                    return;
+                }
                 try {
-                    LoginSuccessResponse loginResponse = response.body();
                     // Only a success value of exactly "Ok" signs the user in; any other value
                     // shows the server's message.
-                    if (loginResponse.getResponse().getSuccess().equals("Ok")) {
+                    if ("Ok".equals(loginResponse.getResponse().getSuccess())) {
+                        PatientInfo patientInfo = loginResponse.getResponse().getData();
+                        // Without patient data nothing is saved, so no half-finished session is
+                        // left behind.
+                        if (patientInfo == null) {
+                            showLoginError("The server reply did not include your patient details.", email, password);
+                            return;
+                        }
                         PrefUtils.saveSharedPref(LoginActivity.this, "shared_preference_main", "pref_email", email);
                         PrefUtils.saveSharedPref(LoginActivity.this, "shared_preference_main", "pref_password", password);
                         // The whole login reply is kept as JSON next to the session flag "true".
                         PrefUtils.saveSharedPref(LoginActivity.this, "shared_preference_main", "login_response_object", new Gson().toJson(loginResponse));
                         PrefUtils.saveSharedPref(LoginActivity.this, "shared_preference_main", "user_login_session", "true");
-                        PatientInfo patientInfo = loginResponse.getResponse().getData();
                         // PATIENTID is the key that the appointment, document and call-back
                         // screens send with their requests.
                         PrefUtils.putString("PATIENTID", patientInfo.getPatientId());
@@ -79,23 +106,60 @@
                         // form.
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, loginResponse.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                        // A refusal such as a wrong password keeps the server's wording, with a
+                        // general text when the server sends none.
+                        String message = loginResponse.getResponse().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Sign in failed. Please check your email and password.";
+                        }
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A reply with no body or no data lands here; it is only logged, and the user
-                    // sees no message.
+                    // A reply that cannot be read is logged and reported, with a chance to retry.
                     Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
+                    showLoginError("The server reply could not be read.", email, password);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginSuccessResponse> call, Throwable t) {
-                // A transport failure is logged, the dialog closes, and nothing is shown to the
-                // user.
+                // A transport failure is logged, the dialog closes, and the user is offered a
+                // retry.
                 Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
                 DialogUtils.dismissDialog();
+                endLoginAttempt();
+                showLoginError("Could not reach the server. Please check your connection.", email, password);
             }
         });
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    /*
+     * Explains why a sign-in attempt failed. Retry sends the same email and password again, or
+     * shows the no-network dialog when the device is offline; Cancel leaves the form as it is.
+     */
+    private void showLoginError(String message, String email, String password) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    if (NetworkUtils.isNetworkAvailable(this)) {
+                        login(email, password);
+                    } else {
+                        showNoNetworkDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                .show();
     }
 
     private void showNoNetworkDialog() {
